The match facts model leaves callers to discover bad or missing data through bare ClassCastException, NullPointerException or anonymous index errors. Highlights come through as an untyped value that can be an object, an array, a primitive or null. A missing matchId silently reads as 0. Asking for a team's form when the array is absent or too short gives no hint of which key or match was at fault. Callers need checked ways to read these values that fail with a message naming the key, the match and what was actually found. The existing getters must keep behaving as they do now.

Today the class is a plain Gson holder: every field is filled from the key in its annotation, and every getter hands back whatever landed there. The header comment states the consequences plainly. Absent objects stay null, an absent matchId stays 0, and every nested getter may return null. That is honest, but it pushes all failure handling onto callers, and the failures they get are poor.

The worst spot is highlights. It is typed as Object, and its Javadoc says callers must check the runtime type themselves. In practice a caller that expects a JSON object casts to Map. When the server sends an empty array instead, the cast fails with a ClassCastException that names java.util.ArrayList and java.util.Map. It does not say the value came from the "highlights" key, or which match it belonged to. A number would probably come through as a Double under Gson's default handling of Object, and the cast error would be just as opaque.

The teamForm field has a similar problem in a different shape. It is a list of lists, and the natural caller code is getTeamForm().get(0) and getTeamForm().get(1). If the key was absent, that is a NullPointerException. If only one team's form arrived, it is the JDK's generic "Index 1 out of bounds for length 1". Neither message mentions teamForm or the match.

matchId is the third gap. Because it is a primitive int, absence cannot be told apart from a real value by looking at the getter. The header comment already treats 0 as what an absent key leaves. A caller who needs the id to look something up has nothing that says so when it is missing.

I do not want to change the existing getters. getHighlights, getMatchId and getTeamForm() return exactly what they return today, null and 0 included. Code that already copes with those values must keep working, and the header's promise that nested getters may return null stays true. So I am adding checked accessors beside them: getHighlightsAsMap, getHighlightsAsList, requireMatchId and an overload getTeamForm(int index). The overload takes an int, so it cannot clash with the no-argument getter. Gson reads and writes the fields directly, so the added methods do not touch serialisation or the stored format at all.

One alternative would be to retype highlights to a concrete model class. That would change what Gson accepts for the key, and it would break any caller that relies on the current Object. Another alternative would be validation inside the setters. Gson never calls setters, though, so that would not catch anything coming off the wire. It would also change behaviour for code that sets values by hand. Accessors that check at the point of reading are the only option that covers deserialised data without altering anything existing.

For the highlights accessors, absence is not an error. If highlights is null, both getHighlightsAsMap and getHighlightsAsList return null. That matches the rest of the class, where a missing object reads as null. Only a present value of the wrong type throws. The exception is an IllegalStateException, because the object's content is wrong, not the caller's argument. The message names the key, the matchId and a readable description of what was found, then states what was expected. getHighlightsAsList returns List<?>, and getHighlightsAsMap returns Map<?, ?>. Those wildcard types need no unchecked casts, since Gson fills an Object field with its own map type for JSON objects and a list for arrays.

The type description comes from a small private static helper, describeJsonType. It maps Map to "a JSON object", List to "a JSON array", String to "a JSON string", Number to "a JSON number" and Boolean to "a JSON boolean". Anything else falls back to the class name. It is only ever called with a non-null value, because both callers return early on null. It needs java.util.Map, so that import has to be added next to the existing List import.

requireMatchId throws an IllegalStateException when matchId is 0, and the message says the "matchId" key was absent or 0. I am deliberately not saying which of the two it was, because the class cannot tell them apart. Any non-zero value, negative included, is returned unchanged. Deciding what makes an id valid is not this model's job.

getTeamForm(int index) has two failure modes. A null teamForm is an IllegalStateException naming the key and the match. An index below 0 or at or beyond the list's size is an IndexOutOfBoundsException. That is the same exception type callers of List.get already expect, but the message now carries the key, the matchId, the number of teams present and the index asked for. A null inner list inside a present teamForm is returned as is. Whether that counts as an error depends on the caller, and the existing getter would hand it out the same way.

Two examples show the difference. Take a response with matchId 123 and "highlights": []. Today, casting getHighlights() to Map throws a ClassCastException about ArrayList and Map. With the new accessor, getHighlightsAsMap() throws an IllegalStateException reading: MatchFacts "highlights" for matchId 123 is a JSON array, expected a JSON object. getHighlightsAsList() on the same data returns the empty list. Now take the same match with a teamForm holding two lists. getTeamForm(2) throws: MatchFacts "teamForm" for matchId 123 has 2 team(s), no entry at index 2. Today, getTeamForm().get(2) gives only the JDK's bounds message. If teamForm is absent, the new call reports MatchFacts "teamForm" for matchId 123 is missing instead of a NullPointerException.

Three comments need to follow. The highlights Javadoc currently says callers must check the runtime type. It should now point to the two typed accessors as the alternative. The teamForm Javadoc should mention that the indexed overload reports a missing key or a bad index by name. The header should say that the checked accessors report gaps and unexpected highlight types through exceptions naming the key. Its existing sentences about nulls and 0 stay accurate, because the plain getters are untouched. toString and all the setters are left alone.

Tests should pin down each branch. For highlights, null returns null from both typed accessors, a map and a list each pass through their own accessor, and a string, a number or a list fed to getHighlightsAsMap throws with the expected type phrase and the matchId in the message. requireMatchId should throw at 0 and return 123 and -5 unchanged. getTeamForm(int) should throw IllegalStateException when teamForm is null. It should throw IndexOutOfBoundsException for -1 and for size, return the right inner list for a valid index, and return a null inner list without complaint. A round trip through Gson with the same JSON before and after is worth keeping, to show the field mapping is unchanged.

@@ -2,10 +2,13 @@
  * Holds the facts section for one match: its id, events, info box, odds, poll, player of the
  * match, team form and highlights. Gson fills each field from the key in its annotation. Absent
  * objects stay null and an absent matchId stays 0, so every nested getter may return null.
+ * The checked accessors below report such gaps, and highlights of an unexpected JSON type,
+ * with an exception whose message names the key and what was found instead.
  */
 package com.norvimex.others.models.matches.detailsupcomming;
 
 import java.util.List;
+import java.util.Map;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -16,7 +19,8 @@
 
 	/**
 	 * Typed as Object, so Gson keeps whatever JSON value arrives here (null, a map, a list or a
-	 * primitive) without a model class. Callers must check the runtime type.
+	 * primitive) without a model class. Callers must check the runtime type, or use
+	 * getHighlightsAsMap or getHighlightsAsList, which fail with a message naming the type found.
 	 */
 	@SerializedName("highlights")
 	private Object highlights;
@@ -38,6 +42,7 @@
 
 	/**
 	 * An array of arrays in the JSON; each inner list holds TeamFormItemItem entries.
+	 * getTeamForm(int) reports a missing key or an out-of-range index by name.
 	 */
 	@SerializedName("teamForm")
 	private List<List<TeamFormItemItem>> teamForm;
@@ -50,6 +55,40 @@
 		return highlights;
 	}
 
+	/**
+	 * Returns the highlights as a JSON object, or null when the key was absent or null.
+	 *
+	 * @throws IllegalStateException if the highlights hold any other JSON type
+	 */
+	public Map<?, ?> getHighlightsAsMap(){
+		if(highlights == null){
+			return null;
+		}
+		if(!(highlights instanceof Map)){
+			throw new IllegalStateException(
+				"MatchFacts \"highlights\" for matchId " + matchId + " is " + describeJsonType(highlights)
+					+ ", expected a JSON object");
+		}
+		return (Map<?, ?>) highlights;
+	}
+
+	/**
+	 * Returns the highlights as a JSON array, or null when the key was absent or null.
+	 *
+	 * @throws IllegalStateException if the highlights hold any other JSON type
+	 */
+	public List<?> getHighlightsAsList(){
+		if(highlights == null){
+			return null;
+		}
+		if(!(highlights instanceof List)){
+			throw new IllegalStateException(
+				"MatchFacts \"highlights\" for matchId " + matchId + " is " + describeJsonType(highlights)
+					+ ", expected a JSON array");
+		}
+		return (List<?>) highlights;
+	}
+
 	public InfoBox getInfoBox(){
 		return infoBox;
 	}
@@ -58,6 +97,19 @@
 		return matchId;
 	}
 
+	/**
+	 * Returns the match id, treating 0 as missing because that is what an absent key leaves.
+	 *
+	 * @throws IllegalStateException if the "matchId" key was absent or 0
+	 */
+	public int requireMatchId(){
+		if(matchId == 0){
+			throw new IllegalStateException(
+				"MatchFacts has no \"matchId\": the key was absent or 0");
+		}
+		return matchId;
+	}
+
 	public Odds getOdds(){
 		return odds;
 	}
@@ -74,6 +126,25 @@
 		return teamForm;
 	}
 
+	/**
+	 * Returns the form entries for one team, by its position in the "teamForm" array.
+	 *
+	 * @throws IllegalStateException if the "teamForm" key was absent or null
+	 * @throws IndexOutOfBoundsException if index is outside the array
+	 */
+	public List<TeamFormItemItem> getTeamForm(int index){
+		if(teamForm == null){
+			throw new IllegalStateException(
+				"MatchFacts \"teamForm\" for matchId " + matchId + " is missing");
+		}
+		if(index < 0 || index >= teamForm.size()){
+			throw new IndexOutOfBoundsException(
+				"MatchFacts \"teamForm\" for matchId " + matchId + " has " + teamForm.size()
+					+ " team(s), no entry at index " + index);
+		}
+		return teamForm.get(index);
+	}
+
 	public void setEvents(Events events){
 		this.events = events;
 	}
@@ -104,6 +175,28 @@
 
 	public void setTeamForm(List<List<TeamFormItemItem>> teamForm){
 		this.teamForm = teamForm;
+	}
+
+	/**
+	 * Describes a non-null value as the JSON type Gson read it from, for error messages.
+	 */
+	private static String describeJsonType(Object value){
+		if(value instanceof Map){
+			return "a JSON object";
+		}
+		if(value instanceof List){
+			return "a JSON array";
+		}
+		if(value instanceof String){
+			return "a JSON string";
+		}
+		if(value instanceof Number){
+			return "a JSON number";
+		}
+		if(value instanceof Boolean){
+			return "a JSON boolean";
+		}
+		return "a " + value.getClass().getName();
 	}
 
 	@Override
